When one of these jobs fails, the user reads a text whose wording is fixed in the job. The two jobs that answer a callback accept a complete message instead, but a ready-made message cannot include the failure detail. The two toast jobs accept no other text, and the load-failure toast ends in "null" when the exception has no message.

Let whoever builds a job supply wording that is combined with the failure detail, plus a text for a missing detail. A ready-made message still takes precedence, and jobs built without wording must behave exactly as today.

Four of the jobs in g_2 end by putting a failure into words, and each one does so with a literal of its own. Jobs 2 and 3 call Strings.wrap with response.g, a fixed prefix and a closing parenthesis. Job 4 concatenates a fixed prefix with error.message, and the else branch concatenates another with response.g. The code that builds the Runnable knows which screen and which action it is serving, yet it has almost no say in what the user reads.

The one existing way to influence the text is the message in jobs 2 and 3, which is passed to the callback as is when it is not null. That message is fixed when the Runnable is constructed, and it replaces the whole text, so response.g disappears from what the callback receives. A caller therefore chooses between its own words and the detail of the failure, and cannot have both. The toast jobs do not offer even that choice, because their text goes straight into Toast.makeText.

Job 4 has a further awkwardness. The message of an IOException may be null, and string concatenation turns that into the word "null" at the end of the toast. I don't want to change this for existing callers, since their texts should stay exactly as they are. Any new way of supplying words should however cover the case properly, otherwise a caller that takes the trouble to phrase the failure still ends up with "null" in front of the user.

What I want is a small value that holds a prefix, a suffix and a separate text for when there is no detail. The prefix and suffix mirror the way Strings.wrap is already used here, so the idea is familiar in this code. I call it FailureWording and nest it in g_2, because it only has meaning for these jobs. Its describe function takes the detail and returns the finished text, which leaves each branch to decide only where its detail comes from.

One alternative is to treat the message in jobs 2 and 3 as a template with a placeholder. That would change the meaning of a value that is passed through untouched today, and a message that happened to contain the placeholder would come out differently. Another is to carry the wording in c, f or g, but job 4 and the else branch already use all three for the activity, the failure and the callback. A separate constructor parameter avoids both problems and has a real type, where the other operands are Any? and have to be cast.

The parameter goes last and defaults to null. The floating toolbar job is built with four positional arguments, as g_2(controller, populator, session, 0), and that call has to keep compiling and doing the same thing. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java code that may call it. Jobs 0 and 1 ignore the wording, and the class comment says so, because a caller could otherwise expect it to have an effect there.

Precedence matters in jobs 2 and 3, where a message and a wording can both be present. I let the message win: it is the more specific of the two, and the rule that a non-null message is passed as is stays true. After it comes the wording, and Strings.wrap is the last resort. An elvis chain expresses that order directly. Since describe never returns null, the fallback is reached exactly when neither a message nor a wording was given.

Take job 2 with no message and a response.g of 500. At present the callback receives false and whatever Strings.wrap makes of 500, the fixed prefix and the closing parenthesis. With a wording whose prefix is "Change failed (" and whose suffix is ")", it receives false and "Change failed (500)". If the same job also has the message "Try again later", the callback gets "Try again later" both now and afterwards, and the wording is not consulted.

Take job 4 with an IOException that has no message. The toast now shows the fixed prefix followed by "null", and it keeps doing so when no wording is given. With a wording whose prefix is "Could not load: " and whose text for a missing detail is "Could not load the report", the toast shows "Could not load the report". If the exception's message is "timeout", the same wording gives "Could not load: timeout". The callback still gets null after the toast in each of these cases.

The describe function accepts Any?, because it has to serve both response.g and an exception message, and nothing in these branches requires the two to have the same type. It converts the detail with toString and treats a null or blank result as missing. I include blank text because a prefix followed only by spaces reads as badly as one followed by "null". The text for a missing detail has no default, since falling back to the bare prefix would usually leave a dangling colon or an open parenthesis.

A few comments need attention along with the code. The one in job 2 says that the text comes from Strings.wrap whenever there is no message, which stops being the whole story. The one in the else branch says that the toast shows response.g, which a wording's text for a missing detail would contradict. The comment in job 3 only compares it with the branch above, and it remains accurate because both branches gain the same chain. The toast length stays at LENGTH_SHORT, as duration is a separate question from wording.

Tests should pin down describe first: a number, a normal string, null and a blank string, with and without a suffix. For jobs 2 and 3 they should cover the three levels of precedence, and check that a successful response still yields true and null even when a wording is set. For job 4 and the else branch they should compare the toast text with and without a wording, including the present "null" ending when none is given, and confirm that the callback receives null either way.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated jobs chosen by b: starting the floating text toolbar, loading
  * emoji font metadata, turning a j0_2 result into a success flag or message for a callback, or
  * showing a toast in ViewReportActivity before calling back with null.
+ *
+ * The jobs that put a failure into words have built-in texts, which a FailureWording replaces.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -25,11 +27,22 @@
 import shared.SharedFunctions
 import textutil.Strings
 
-class g_2(
+/**
+ * One job to run: [b] picks it, and [c], [f] and [g] are its operands.
+ *
+ * [wording] matters only to the jobs that put a failure into words:
+ * - jobs 2 and 3 pass the text to their callback, unless [g] holds a ready-made message, which
+ *   always wins;
+ * - job 4 and the job in the else branch show the text in a toast.
+ *
+ * When [wording] is null, those jobs use their built-in texts. Jobs 0 and 1 ignore it.
+ */
+class g_2 @JvmOverloads constructor(
     val c: Any?,
     val f: Any?,
     val g: Any?,
     val b: Int,
+    val wording: FailureWording? = null,
 ) : Runnable {
 
     override fun run() {
@@ -79,9 +92,13 @@
                 if (response.e()) {
                     callback.invoke(true, null)
                 } else {
-                    // A non-null message is passed as is; otherwise the text is built by
-                    // Strings.wrap from response.g, a fixed prefix and a closing parenthesis.
-                    callback.invoke(false, message ?: Strings.wrap(response.g, "\u4fee\u6539\u5931\u8d25(", ")"))
+                    // A non-null message is passed as is. Without one, the wording phrases
+                    // response.g; if that is null too, the text is built by Strings.wrap from
+                    // response.g, a fixed prefix and a closing parenthesis.
+                    val text = message
+                        ?: wording?.describe(response.g)
+                        ?: Strings.wrap(response.g, "\u4fee\u6539\u5931\u8d25(", ")")
+                    callback.invoke(false, text)
                 }
             }
 
@@ -94,7 +111,10 @@
                 } else {
                     // Same as the branch above, except for the callback type and the prefix
                     // string.
-                    callback.invoke(false, message ?: Strings.wrap(response.g, "\u53d1\u9001\u5931\u8d25(", ")"))
+                    val text = message
+                        ?: wording?.describe(response.g)
+                        ?: Strings.wrap(response.g, "\u53d1\u9001\u5931\u8d25(", ")")
+                    callback.invoke(false, text)
                 }
             }
 
@@ -102,7 +122,11 @@
                 val activity = c as ViewReportActivity
                 val error: Throwable = f as IOException
                 val callback = g as (Any?) -> Any?
-                Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25: " + error.message, Toast.LENGTH_SHORT).show()
+                // error.message may be null. The built-in text then ends in "null", while a
+                // wording has a separate text for that case.
+                val text = wording?.describe(error.message)
+                    ?: ("\u52a0\u8f7d\u5931\u8d25: " + error.message)
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                 // The callback always gets null after the toast, whatever the error was.
                 callback(null)
             }
@@ -111,11 +135,36 @@
                 val activity = c as ViewReportActivity
                 val response = f as j0_2
                 val callback = g as (Any?) -> Any?
-                Toast.makeText(activity, "\u9519\u8bef: " + response.g, Toast.LENGTH_SHORT).show()
-                // As in the previous branch, the toast shows response.g and the callback again
-                // receives null.
+                val text = wording?.describe(response.g)
+                    ?: ("\u9519\u8bef: " + response.g)
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                // The detail here is response.g instead of an exception message. As in the
+                // previous branch, the callback receives null whatever the toast shows.
                 callback(null)
             }
         }
     }
+
+    /**
+     * Text for a failed job that replaces the built-in one but keeps the failure detail.
+     *
+     * @property withoutDetail the whole text when the failure has no detail
+     * @property prefix the text in front of the detail
+     * @property suffix the text after the detail, such as a closing parenthesis
+     */
+    class FailureWording(
+        val withoutDetail: String,
+        val prefix: String,
+        val suffix: String = "",
+    ) {
+
+        /**
+         * Returns [detail] between [prefix] and [suffix], or [withoutDetail] when [detail] is
+         * null or blank.
+         */
+        fun describe(detail: Any?): String {
+            val text = detail?.toString()
+            return if (text.isNullOrBlank()) withoutDetail else prefix + text + suffix
+        }
+    }
 }
